When several installed apps answer the get-location intent action, each is offered under the title its app supplies. If two titles read the same, the user gets two identical entries and has to guess which one opens which app.

Entries whose titles clash, ignoring letter case and surrounding spaces, should each show which app they belong to by package name. If the clash is inside a single app, they should show which of its activities they open. External sources with a title of their own, the built-in sources and the order of the list should stay as they are.

The text of an external location source comes straight from the entry that `IntentHelper.prepareListItems` puts in the list. The code takes `item.title.toString()`, wraps it in a `StyledText`, and that is all the wording the source ever gets. Nothing compares one entry's title with another's, so the list is only as clear as the labels other developers chose for their activities. Short, generic labels are the natural choice for an activity that does nothing but return a location, so a clash is easy to imagine.

Take three answering activities: `com.alpha.tools/.PickLocation` and `com.beta.tools/.PickLocation`, both titled "Pick location", and `com.gamma.book/.Contacts`, titled "Contacts". Today the titles are "Pick location", "Pick location" and "Contacts". The icon from `AndroidUtils.getIntentIcon` may help with the first two, but it is a weak hint, and when one app contributes both activities the icons are probably the same as well. The text has to carry the difference.

The entry already holds what is needed. Its tag is the launch `Intent`, and that intent's component identifies both the app and the activity. I would like to show the human-readable app name, but that means a package manager lookup, and so a context, which this code has no evident way to get. The package name is less pretty, yet it is always there and differs between apps. So the first two entries become "Pick location (com.alpha.tools)" and "Pick location (com.beta.tools)", while "Contacts" is left exactly as it was.

I could append the package to every external title and skip the comparison altogether. That would clutter the ordinary case, where titles are already distinct, with text most users do not care about. Qualifying only on a clash means a user with a single such app, or several well-labelled ones, sees no difference at all.

The package alone is not enough when one app has two activities with the same label. Say `org.example.maps/.ByAddress` and `org.example.maps/.ByPlace` are both titled "Get location": adding the package gives the same text twice again. For that case I use `flattenToShortString()` on the component, which gives "Get location (org.example.maps/.ByAddress)" and "Get location (org.example.maps/.ByPlace)". I prefer it to the last segment of the class name, because two classes in different subpackages of one app can share that segment, whereas the flattened component still tells them apart.

Both members of a clashing pair need the qualifier, including the one that comes first. Deciding inside the existing loop from the titles seen so far would leave the first one bare. I therefore count over the whole list before the sources are built, once per title and once per package and title together. The second key joins the package and the title with a slash, which a package name cannot contain, so two different pairs cannot run together into one key. With the counts in place, each title is settled by two map lookups at most.

"Reads the same" should be a little looser than string equality. "Pick location" and "Pick Location " are different strings, but nobody scanning a list would tell them apart reliably. The key is therefore the trimmed title in lower case, using `Locale.ROOT` as the upper-casing of `replacedName` already does, so the result does not depend on the device language. The displayed title keeps its own capitals. It is trimmed only when a qualifier follows, so that there is no double gap before the bracket; a title that does not clash is returned untouched.

The counting pass reads the tag as an `Intent` and takes its component, so it relies on the same thing as the loop that follows. The comment above the `prepareListItems` call speaks of a single loop with that expectation, and it should now speak of both. An entry without a tag or a component fails with a null pointer in the counting pass. I don't want to hide such an entry here, since that would be a separate decision about which sources get offered.

I leave `replacedName` alone. It is derived from the class name, so the two `PickLocation` activities both come out as `PICK_LOCATION`, and it would be tempting to make that unique too. But it looks like an identifier and may well be kept somewhere as a remembered choice; whether it is still has to be checked, and changing it could break a saved selection. The problem at hand is what the user reads, so only the title changes. A clash between an external title and a built-in source is also out of scope, because the counts cover only the external entries.

For callers nothing changes in shape. The provider is handed out through a lazily created value by `getIntentHelper`, and it needs no new constructor argument or setup. `getLocationItems` keeps its signature, and the array it wraps is still filled from the collector in the order of its items. The qualifying work is in private static helpers. I count with a plain `get` and `put` rather than `Map.merge`, which older Android versions do not provide; I have not confirmed the minimum version here, and the plain form is just as clear.

A test should feed in entries with known titles and components and check the resulting titles. The useful cases are a lone title that comes back unchanged, including any surrounding spaces; two packages with one title, both qualified by package; one package with the same title twice, both qualified by component; and a pair differing only in case. A mixed case is worth having too: two "Get location" activities in one app and a third in another, where the first two show the component and the third only its package. The order of the entries should be asserted alongside.

@@ -3,7 +3,9 @@
  * location, the middle point, one source per external activity answering the get-location intent
  * action, then screen centre, typed coordinates and projection. Before each external source wraps
  * its launch Intent in an IntentLocationCodec, that intent is loaded with the current map centre
- * as bytes. It also gets a GPS location as bytes when one is available.
+ * as bytes. It also gets a GPS location as bytes when one is available. External sources whose
+ * titles read the same are told apart by the package name added to the title, or by the whole
+ * component when one package offers the same title more than once.
  */
 package app.project;
 
@@ -14,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import app.collect.ItemCollector;
@@ -49,12 +53,24 @@
         var items = intentItems;
         String action = "locus.api.android.INTENT_ITEM_GET_LOCATION";
         int requestCode = 10;
-        // The loop below expects each resulting entry's tag to be the Intent that launches the
+        // Both loops below expect each resulting entry's tag to be the Intent that launches the
         // answering activity.
         IntentHelper.prepareListItems(action, null, items, requestCode);
         ArrayList<ListItemParams> desiredCapacity = intentItems;
         int integer = CollectionUtils.collectionSizeOrDefault(desiredCapacity, 10);
         ArrayList<ContractSource> destination = new ArrayList<ContractSource>(integer);
+
+        // The titles come from the answering apps, so several of them can read the same. They are
+        // counted over the whole list first, because the first of two equal titles has to be
+        // qualified as well as the second.
+        Map<String, Integer> titleCounts = new HashMap<String, Integer>();
+        Map<String, Integer> packageTitleCounts = new HashMap<String, Integer>();
+        for (ListItemParams item : desiredCapacity) {
+            String itemTitle = item.title.toString();
+            ComponentName itemComponent = ((Intent) item.tag).getComponent();
+            countKey(titleCounts, getTitleKey(itemTitle));
+            countKey(packageTitleCounts, getPackageTitleKey(itemTitle, itemComponent));
+        }
 
         for (ListItemParams item : desiredCapacity) {
             Object itemTag = item.tag;
@@ -87,7 +103,8 @@
             String replacedName = FragmentUtils.replaceRegex("(?<=.)(?=\\p{Upper})", lastName, "_");
             replacedName = replacedName.toUpperCase(Locale.ROOT);
             replacedName.getClass();
-            String title = item.title.toString() ;
+            String title = qualifyTitle(
+                    item.title.toString(), componentName, titleCounts, packageTitleCounts);
             StyledText styledTitle = new StyledText(title, 0);
             Drawable drawable  = AndroidUtils.getIntentIcon(tag);
             TintedDrawablePainter painter = new TintedDrawablePainter(
@@ -109,4 +126,39 @@
         SourceOption[] resultArray = (SourceOption[]) materialized.toArray(new SourceOption[materialized.size()]);
         return GisUtils.asList(resultArray);
     }
+
+    /**
+     * Returns the title unchanged when no other external source has one that reads the same.
+     * Otherwise the package name follows in brackets, or the short form of the component when the
+     * package itself offers that title more than once.
+     */
+    private static String qualifyTitle(String title, ComponentName componentName,
+            Map<String, Integer> titleCounts, Map<String, Integer> packageTitleCounts) {
+        if (titleCounts.get(getTitleKey(title)) < 2) {
+            return title;
+        }
+        String qualifier;
+        if (packageTitleCounts.get(getPackageTitleKey(title, componentName)) < 2) {
+            qualifier = componentName.getPackageName();
+        } else {
+            qualifier = componentName.flattenToShortString();
+        }
+        return title.trim() + " (" + qualifier + ")";
+    }
+
+    // Titles that differ only in letter case or surrounding spaces share a key, as they are hard
+    // to tell apart in a list.
+    private static String getTitleKey(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A package name never contains a slash, so different pairs never share a key.
+    private static String getPackageTitleKey(String title, ComponentName componentName) {
+        return componentName.getPackageName() + "/" + getTitleKey(title);
+    }
+
+    private static void countKey(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
 }
